The bill list's paging on the account balance screen is unreliable. The pull indicators stop as soon as a request is sent, not when the data arrives. A failed page still moves the offset, so rows are skipped. Pull-up keeps asking for pages after the last one has come back short. A refresh empties the list before it knows whether it will succeed. A page that was in flight when a refresh started can land on the refreshed list. Paging should follow the replies, so the list shows exactly the server's rows in order.

Today every request goes through getBillList(String index), which takes a row offset and sends "20" as the page size. onRefresh clears list_addBill, sets startPosition to 0, calls getBillList("0") and then onLoad(). onLoadMore adds 20 to startPosition, requests that offset and then calls onLoad(). onLoad() is what stops the XListView refresh and load-more indicators. Because it runs right after the request is queued, the spinner disappears before any data comes back. The user then gets no sign that anything is still loading, apart from the progress dialog.

The offset handling has a real gap. startPosition is increased before the request, whatever happens to it, and onFailure leaves it alone. Say the page at offset 20 fails. startPosition stays at 20, and the next pull-up asks for 40, so rows 20 to 39 are never shown. The same happens when a reply comes back with a non-"0" code that only shows a toast.

Nothing marks the end of the data either. Say offset 40 returns 7 rows. Today the next pull-up asks for 60, gets nothing, and the one after asks for 80. The offset keeps climbing and each pull opens a dialog, even though a short page already told us there is nothing more.

Refresh has two more problems. It calls list_addBill.clear() and notifies the adapter before the request goes out. If the refresh then fails, the user is left with an empty list and only a failure toast. Also, if a load-more for offset 20 is still in flight when the user pulls down, its reply arrives after the clear and is appended. The list then holds rows 20 to 39 followed by rows 0 to 19, or the reverse, depending on which reply comes first.

The progress dialog has a related flaw. pdAccounBalance always points at the newest dialog, and both callbacks dismiss whatever the field holds. With two requests in flight, the older reply closes the newer dialog, and the older dialog is never dismissed.

I want paging driven by replies. I'll give each request a serial taken from an incrementing requestSerial. Each callback captures its serial and drops its reply if a newer request has started since. Dropping stale replies is the simplest way to keep the list in server order. Cancelling the older AsyncHttpClient call would also work, but the file creates a fresh client per call, and a serial check needs no handle to it. Each callback captures the dialog it opened as a final local and dismisses that one. That fixes the wrong-dialog issue and also covers dropped replies. The field is still assigned so nothing else that reads it changes.

The offset becomes nextPosition: the offset pull-up will ask for next. It starts at 0 and is set to offset + PAGE_SIZE only when a code "0" reply arrives for that offset. A failed or rejected page leaves it unchanged, so the next pull-up asks for the same page again. I considered keeping startPosition and rolling it back in onFailure. That would still be wrong for non-"0" codes and for dropped replies, and it needs a second place that knows the step. Moving the offset forward on success covers every case in one spot. The field is private, so renaming it affects nothing else.

getBillList now takes an int offset and a replace flag. A refresh passes replace = true, and the clear happens inside the success branch, just before addAll. The old rows stay on screen until the refresh is known to have worked. The initial load in onCreate uses getBillList(0, true). The list is empty at that point, so replacing and appending behave the same there. The page size becomes the constant PAGE_SIZE = 20 and is sent as String.valueOf(PAGE_SIZE), which is still "20". The offset is sent as String.valueOf(offset), so the WalletEntity the server receives keeps exactly the same shape.

The end of the data is detected from the page itself. After a successful reply I call setPullLoadEnable(infolist.size() >= PAGE_SIZE). A short page turns pull-up off, and a later successful refresh that returns a full page turns it back on. When the total is an exact multiple of 20, one extra pull returns zero rows and then disables pull-up. That costs one request, which is acceptable, and it needs no count from the server that I can't rely on. initWidget still enables pull-up at start, so the first load behaves as before.

onLoad() moves into the callbacks, after the stale check, so the indicators stop when the newest request's reply arrives. That applies to success, failure and the empty-body early return, since onLoad runs before the body is examined. For the onCreate load, stopRefresh and stopLoadMore run even though neither was started. XListView most likely ignores those calls when it isn't pulling. If a reply is dropped, the newer request's reply stops the indicators instead.

While a request is in flight, onLoadMore now just stops the load-more indicator and returns. A second page request against an unchanged nextPosition would ask for the same offset twice. A refresh, by contrast, always goes through and supersedes whatever is pending, since the user asked for fresh data. loadingBill is set at the start of each request and cleared only by a reply that isn't dropped. A dropped reply therefore can't clear the flag while the newer request is still out. The code "1", "8" and "9" path is unchanged apart from onLoad() running before it, and that is harmless because the screen finishes anyway.

Two worked cases. First: after one full page, the page at offset 20 fails. Today startPosition is 20, the indicator stopped at once, and the next pull-up asks for 40. With the new code nextPosition stays 20, the indicator stops only when the failure arrives, and the next pull-up asks for 20. Second: a load-more for 20 is pending when the user refreshes. Today the list is emptied, and both replies append, so it can end up holding rows 20 to 39 then 0 to 19. With the new code the refresh has the newer serial. The page reply only dismisses its own dialog and is ignored, and the refresh reply replaces the list with rows 0 to 19 and sets nextPosition to 20.

Several comments describe the old behaviour and have to be corrected: the header comment at the top of the file, the Javadoc on the offset field and on list_addBill, the comments inside getBillList, the onFailure note and the onLoad note. A Robolectric test building the activity should still pass, since onCreate still issues one request. Further tests should pin down a few things. A failed page must not change the next requested offset. A reply shorter than 20 rows must disable pull-load. A reply arriving after a newer refresh must leave list_addBill untouched. A refresh failure must keep the previously loaded rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance and a paged bill list in an XListView. getBillList posts the encrypted
- * user identity and a row offset. On code "0" it sets the balance text and appends the returned
- * rows to list_addBill, creating the adapter the first time. Pull-to-refresh clears the rows and
- * reloads from offset 0, while pull-up adds 20 to startPosition and asks for the next page. Codes
- * "1", "8" and "9" send the user to LoginActivity and close this screen.
+ * user identity and a row offset. On code "0" it sets the balance text and either replaces (for a
+ * refresh) or appends to list_addBill the returned rows, creating the adapter the first time, and
+ * turns pull-up off when a page holds fewer than PAGE_SIZE rows. Pull-to-refresh reloads from
+ * offset 0 and pull-up asks for nextPosition; only a successful reply moves nextPosition, and a
+ * reply to a request that a newer one has replaced is dropped. Codes "1", "8" and "9" send the
+ * user to LoginActivity and close this screen.
  */
 package com.syvovik.activity;
 
@@ -50,15 +52,23 @@
 	private String identity; // 登录类型
 	private String token, userId, loginName; // 本地的token,userId,loginName
 	private ProgressDialog pdAccounBalance; // 加载数据的dialog
+	private static final int PAGE_SIZE = 20; // 每页条数
 	/**
-	 * Offset of the last requested page; only onRefresh resets it to 0 and only onLoadMore adds
-	 * 20, so it stays a multiple of 20.
+	 * Offset of the next page that pull-up asks for; it starts at 0 and is set to the loaded
+	 * offset plus PAGE_SIZE only when a reply with code "0" arrives, so a failed page is asked for
+	 * again.
 	 */
-	private int startPosition; // 起始位置
+	private int nextPosition; // 下一页的起始位置
+	/**
+	 * Serial of the newest request; a reply whose serial differs was replaced by a later request
+	 * and is dropped.
+	 */
+	private int requestSerial; // 请求序号
+	private boolean loadingBill; // 是否有请求尚未返回
 	private AccounBalancetAdapter adapter_accounBalance; // 账单适配器
 	/**
-	 * Rows from every page loaded since the last refresh, in server order; each code "0" reply
-	 * appends to it and onRefresh empties it.
+	 * Rows from every page loaded since the last successful refresh, in server order; a refresh
+	 * reply with code "0" replaces them and a page reply with code "0" appends to them.
 	 */
 	private List<GoodsInfoEntity> list_addBill = new ArrayList<GoodsInfoEntity>(); // 已加载的账单
 
@@ -84,7 +94,7 @@
 		token = SharePreferenceUtil.getSharedUserInfo(this).getToken();
 		userId = SharePreferenceUtil.getSharedUserInfo(this).getUserId();
 		loginName = SharePreferenceUtil.getSharedUserInfo(this).getLoginName();
-		getBillList("0");
+		getBillList(0, true);
 		KApplication.getInstance().addActivity(this);
 	}
 
@@ -109,16 +119,20 @@
 		});
 	}
 
-	// 获取余额和一页账单
-	private void getBillList(String index) {
-		// A new dialog is made for each request, and the field holds the latest one, which the
-		// callbacks dismiss.
-		pdAccounBalance = ProgressShow.progress(this, "正在获取账单..."); // 对话框实例化
-		pdAccounBalance.show(); // 对话框显示
-
-		// index is the row offset and "20" the page size that onLoadMore steps by.
+	// 获取余额和一页账单，replace为true时用返回的账单替换已加载的账单
+	private void getBillList(final int offset, final boolean replace) {
+		// A newer request replaces an older one still in flight; the older reply is then dropped.
+		final int serial = ++requestSerial;
+		loadingBill = true;
+		// A new dialog is made for each request; the callbacks dismiss the dialog of their own
+		// request, so a replaced request cannot leave its dialog open or close a newer one.
+		final ProgressDialog dialog = ProgressShow.progress(this, "正在获取账单..."); // 对话框实例化
+		pdAccounBalance = dialog;
+		dialog.show(); // 对话框显示
+
+		// offset is the row offset and PAGE_SIZE the page size that pull-up steps by.
 		WalletEntity billList = new WalletEntity(token, userId, loginName,
-				index, "20", "", "");
+				String.valueOf(offset), String.valueOf(PAGE_SIZE), "", "");
 		String jsonBillList = MyUtil.createJsonString(billList);
 		String aesBillList = null;
 		try {
@@ -139,19 +153,31 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] result) {
-				// Dismissed first so the dialog also closes when the body is empty and the method
-				// returns early.
-				pdAccounBalance.dismiss(); // 加载数据的dialog消失
+				// Dismissed first so the dialog also closes when the reply is dropped or the body
+				// is empty and the method returns early.
+				dialog.dismiss(); // 加载数据的dialog消失
+				if (serial != requestSerial) {
+					return; // 已被更新的请求取代
+				}
+				loadingBill = false;
+				onLoad();
 				String returnBillList = new String(result);
 				if (returnBillList == null || "".equals(returnBillList)) {
 					return;
 				}
 				GoodsEntity parseBillList = ParseUtil.parseGoods(returnBillList);
 				if (parseBillList.getCode().equals("0")) {
-					// The total is replaced on every page while rows are appended: a reply for
-					// offset 20 with 20 rows grows the list from 20 to 40.
+					// The total is replaced on every reply; rows replace the list for a refresh and
+					// are appended for a page: a reply for offset 20 with 20 rows grows the list
+					// from 20 to 40.
 					tv_accounBalanceTotal.setText("￥" + parseBillList.info.total);
+					if (replace) {
+						list_addBill.clear();
+					}
 					list_addBill.addAll(parseBillList.info.infolist);
+					nextPosition = offset + PAGE_SIZE;
+					// 不满一页说明没有更多账单，关闭上拉加载
+					lv_accounBalance.setPullLoadEnable(parseBillList.info.infolist.size() >= PAGE_SIZE);
 					// The adapter is built on the first code "0" reply; later replies only notify
 					// it.
 					if (adapter_accounBalance == null) {
@@ -179,8 +205,14 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// On failure the rows and startPosition are left as they were.
-				pdAccounBalance.dismiss();
+				// On failure the rows and nextPosition are left as they were, so the same page is
+				// asked for again.
+				dialog.dismiss();
+				if (serial != requestSerial) {
+					return; // 已被更新的请求取代
+				}
+				loadingBill = false;
+				onLoad();
 				MyUtil.showToastIntentFail(AccounBalancetActivity.this);
 			}
 		});
@@ -190,8 +222,8 @@
 	private void onLoad() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String str = format.format(new Date(System.currentTimeMillis()));
-		// onLoad runs right after the request is queued, so both indicators stop before the reply
-		// arrives.
+		// onLoad runs when the reply of the newest request arrives, so both indicators stop
+		// together with the data.
 		lv_accounBalance.stopRefresh();
 		lv_accounBalance.stopLoadMore();
 		lv_accounBalance.setRefreshTime(str);
@@ -200,24 +232,21 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		list_addBill.clear();
-		if (adapter_accounBalance != null) {// 首页未返回时还没有适配器
-			adapter_accounBalance.notifyDataSetChanged();
+		// The loaded rows stay on screen until the refresh reply replaces them, and a page still
+		// in flight is replaced by this request.
+		getBillList(0, true);
+	}
+
+	// 加载更多
+	@Override
+	public void onLoadMore() {
+		if (loadingBill) {
+			// 已有请求未返回，不重复请求
+			lv_accounBalance.stopLoadMore();
+			return;
 		}
-		// Resetting the offset makes the next pull-up ask for offset 20.
-		startPosition = 0;
-		getBillList("0");
-		onLoad();
-	}
-
-	// 加载更多
-	@Override
-	public void onLoadMore() {
-		// Offsets go 0, 20, 40 and so on; the step happens before the request, whatever its
-		// outcome.
-		startPosition += 20;
-		getBillList(String.valueOf(startPosition));
-		onLoad();
+		// Offsets go 0, 20, 40 and so on, stepping only after a page loads.
+		getBillList(nextPosition, false);
 	}
 
 	@Override
